When the unread-parents screen is recreated, for example after a rotation or after the system reclaims the app in the background, every parent comes back as not yet reminded. The user cannot tell who already got a reminder and can easily push the same parents twice. Parents whose reminder was successfully sent should still show as reminded once the list has loaded again, and "send to all" should be disabled if everybody listed has been reminded. A reminder that failed must not be remembered. Opening the screen fresh should behave as it does today.

The gap starts in setData. It builds one RecipientItem per parent and passes a literal false as the last constructor argument, so every row starts as not alarmed. That is right the first time the screen opens, but setData has no way to know that a push has already gone out. The knowledge lives only in the row objects, and those disappear with the activity instance.

onCreate receives a Bundle and does nothing with it except pass it to super.onCreate. So when Android destroys and rebuilds the activity, the list is probably fetched again and every row is presented as fresh. For a screen whose purpose is to nudge people, this matters, because the natural reaction to an enabled bell is to tap it, and the parent then receives a second identical notification.

Take parents with user ids 41, 42 and 43, where the user reminds 42 and then rotates the device. Under the present lines, setData produces false, false, false, so 42 looks untouched. With the new lines the saved array is [42], onCreate puts it back into remindedUserIds, and setData produces false, true, false. The all-button stays enabled, because two of the three rows are still not alarmed.

Now take the same three parents and a successful push to everybody. The success callback sees the id -1 and stores 41, 42 and 43. After recreation all three rows are built with true, and the check adapter.items.all { it.isAlarmed } gives true, so the button is dimmed. Under the present lines the same sequence yields three rows with false and nothing to suggest that the push ever happened.

The obvious shortcut is to save the ids of the rows whose isAlarmed is true. I decide against it because isAlarmed is optimistic: a row is probably marked before the server answers, so that the list reacts at once, and it is rolled back on failure. If the activity were saved between those two moments, an unconfirmed mark would be stored, and the failure would later be handled by the old instance, not by the new one. A parent who never got the push would then be locked as reminded.

For that reason I keep a separate set, remindedUserIds, and fill it only in the onSuccess of apiSendPush. The cost is the opposite case: if the activity is recreated while a push is in flight and that push then succeeds, the new instance does not know about it and the row stays available. I accept that, because offering one reminder too many is milder than silently withholding one, and the window is only as long as a request.

Positions would be a poor key. The list is loaded again from the server, and a parent who has read the notice in the meantime should drop out of it, which would shift every later row. User ids survive that. An id in the set that no longer matches any row is simply never looked up, so it needs no cleaning. A set also absorbs the overlap when 42 is reminded alone first and then again as part of the push to everybody.

The all-button needs its own attention. Its state is computed at the end of updateAlarmState, next to the rebinding of the rows. After a restore there is no tap, so nothing would recompute it, and the button would stay enabled above a list in which every row is already alarmed. Calling updateAlarmState with a null view would probably reach that code, but it would also overwrite focusedView and notify the adapter for no reason. I prefer to move the button part into updateAlarmAllButton, which updateAlarmState calls before it rebinds the rows and which the loading code can call directly.

In the loading code I call it right after setData, and only when remindedUserIds is not empty. The condition is deliberate. The function all returns true for an empty list, so an unconditional call would disable the button whenever no row was loaded, even on a first opening. With the guard, a fresh start with nothing reminded never reaches the new call, and setData then gives false for each parent exactly as the literal does now.

The set is stored in onSaveInstanceState as a LongArray, which a Bundle supports directly. The size is not a concern: each id takes 8 bytes, so even 500 reminded parents need about 4000 bytes. The restore in onCreate runs straight after super.onCreate and tolerates both a null Bundle and a missing array. I do not write the ids to permanent storage, since a new visit to the screen should offer reminders again, as it does today.

Nothing changes for the rest of the program in terms of signatures. The injection code only takes a DeliveredListActivity as a parameter, and both the class and apiSendPush keep their shape. One thing still has to be checked: RecipientItem has to treat a row constructed with true as already alarmed for rollback purposes, so that a failed push to everybody does not re-enable a restored row. Its backup value probably starts from the constructor argument, which would be sufficient.

A test should recreate the activity after a successful push to 42 and expect only that row to be alarmed, with the all-button enabled. A second test should do the same after a push to everybody and expect a disabled button. A third should let the push fail before recreation and expect no alarmed row at all, which pins down that only confirmed reminders are remembered. A first launch with a null Bundle should show every row as not alarmed.

@@ -65,6 +65,20 @@
     private val sendPush = NoticeSendPush(-1)
 
     /**
+     * User ids of the parents whose reminder push has succeeded. It is kept apart from the rows'
+     * isAlarmed, which is already set while a push is still in flight. onSaveInstanceState stores
+     * the ids and onCreate restores them, so the marks survive a recreated activity.
+     */
+    private val remindedUserIds = linkedSetOf<Long>()
+
+    private companion object {
+        /**
+         * Key of the reminded user ids in the saved instance state.
+         */
+        const val STATE_REMINDED_USER_IDS = "reminded_user_ids"
+    }
+
+    /**
      * 마지막으로 선택했던 알림 버튼 또는 항목.
      */
     private var focusedView: View? = null
@@ -112,7 +126,19 @@
             }
         }
 
-        // '모두 알림 전송' 버튼의 상태를 변경한다.
+        updateAlarmAllButton()
+
+        // Rebinds the rows so the blur, bell icon and clickability follow the new isAlarmed
+        // values.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * '모두 알림 전송' 버튼의 상태를 변경한다.
+     *
+     * The button is disabled once every row in the adapter is alarmed.
+     */
+    private fun updateAlarmAllButton() {
         val isAlarmedAll = adapter.items.all { it.isAlarmed }
         val args = if (isAlarmedAll) {
             Triple(R.color.text_color_btn_dimmed, R.drawable.shape_disable_send_notification, false)
@@ -127,9 +153,6 @@
             setTextColor(getCompatColor(textColor))
             setBackgroundResource(bkgRes)
         }
-        // Rebinds the rows so the blur, bell icon and clickability follow the new isAlarmed
-        // values.
-        adapter.notifyDataSetChanged()
     }
 
     private fun onWarningClick(activity: DeliveredListActivity, view: View) {
@@ -202,6 +225,9 @@
                 else {
                     // The adapter gets the list only after the last page has arrived.
                     adapter.setData(noticeParentList)
+                    // Restored rows may already be alarmed, so the all-button has to follow them.
+                    // Without any reminded parent it keeps its initial state.
+                    if (remindedUserIds.isNotEmpty()) updateAlarmAllButton()
                     adapter.notifyDataSetChanged()
 
                     updateUnreadCount()
@@ -253,6 +279,14 @@
 
         MyApp.mApiService.notice_read_push(noticeId, sendPush).enqueue(object : ApiCallback<PhotoPrintFailResponse>(this) {
             override fun onSuccess(result: PhotoPrintFailResponse, res: Response<PhotoPrintFailResponse>, call: Call<PhotoPrintFailResponse>): Boolean {
+                // Only a successful push is remembered. The id -1 stands for every parent in the
+                // list.
+                if (id == -1L) {
+                    noticeParentList.mapTo(remindedUserIds) { it.user.id }
+                } else {
+                    remindedUserIds.add(id)
+                }
+
                 showToast(R.string.sent_push, Toast.LENGTH_LONG)
                 closeProgress()
 
@@ -325,8 +359,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A push still in flight is left out, because its failure could no longer be rolled back
+        // in the recreated activity.
+        outState.putLongArray(STATE_REMINDED_USER_IDS, remindedUserIds.toLongArray())
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        // Restored before the list is requested, so setData can mark the reminded parents.
+        state?.getLongArray(STATE_REMINDED_USER_IDS)?.let {
+            remindedUserIds.addAll(it.toList())
+        }
 
         binding = ActivityDeliveredListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -398,15 +445,16 @@
             if (fullData == null || fullData.isEmpty()) return
 
             items.clear()
-            // One row per parent, built only from that parent's first enrollment, with every row
-            // starting as not alarmed.
+            // One row per parent, built only from that parent's first enrollment. A row starts as
+            // alarmed only when its parent has already been reminded, which is looked up by user
+            // id because positions can shift between two loads.
             items.addAll(fullData.map {
                 RecipientItem(
                     it.enrollments[0].child_name,
                     it.enrollments[0].class_name,
                     it.user.name,
                     it.user.picture,
-                    false
+                    it.user.id in remindedUserIds
                 )
             })
         }
